In the test that uploads a chosen and cropped profile picture, the gallery step and the crop step each spell out the same handling: take the request the crop screen started, then send a successful result back for that request's intent. The repetition hides what differs, namely the picture each step returns. State that handling once, keeping the pictures, the order of steps and every check as they are.

The upload test plays two outside screens in turn. For the gallery it reads `nextStartedActivityForResult` into `chooser`, then calls `receiveResult` with `chooser.intent`, `Activity.RESULT_OK` and an `Intent` whose data is the blue picture. For the crop step it does the same with `cropping`, except that it first reads `UCrop.EXTRA_OUTPUT_URI` from the started intent and writes the red picture there. The intent passed to `receiveResult` has to be the one just taken, because Robolectric uses it to find the request being answered. With two similar variables in one test, it is easy to pass the wrong one, and the reader has to compare two long lines to see that only the returned data differs.

I want one private helper that takes the crop screen and a function from the started intent to the answer. It takes the next request, calls the function with that request's intent, and delivers the result with `RESULT_OK`. The function parameter matters because the crop answer depends on the request: the output URI is only known once the intent has been read. A helper taking a ready-made `Intent` would suit the gallery but would leave the crop step fetching its request by hand. Taking and answering in one call also means that the test no longer holds a request variable that could be mixed up.

The order of work inside the helper must match today's. Kotlin evaluates the arguments before calling `receiveResult`, so the red file is written before the crop screen hears of it, just as now. I leave `JobDriver.idle()` outside the helper: today it runs after the gallery answer, while the crop answer is followed directly by a wait for `isFinishing`. Moving it inside would add a call after the crop answer for no benefit. The helper also assumes that the screen that asked is the screen that receives the answer. A scenario that recreates the activity between the two has to keep those steps apart, so I do not stretch the helper to cover that.

Two inputs show that the result is the same. For the gallery, the present lines write a blue JPEG to `gallery.jpg` in `crop.cacheDir` and return its file URI as the data; under the new lines the function ignores the started intent and returns that same data. For the crop, suppose the started intent carries `file:///cache/out.jpg` as its output URI. The present lines write a red JPEG to `/cache/out.jpg` and return that URI under `UCrop.EXTRA_OUTPUT_URI`, and so do the new lines.

No new test is needed, since this only reshapes an existing one. The test should still pin down that the crop screen finishes after the second answer, and the checks that follow stay untouched. If the crop screen starts nothing, the test still fails when it reads the missing request's intent, only now inside the helper, with the calling step in the stack trace.

@@ -72,6 +72,17 @@
         return userId to dashboard
     }
 
+    /**
+     * Takes the next request [crop] started for a result and answers it with RESULT_OK and the data
+     * that [answer] makes from the started intent. Running what the result posts is left to the caller.
+     */
+    private fun answerNextRequest(crop: CropActivity, answer: (Intent) -> Intent) {
+        val screen = shadowOf(crop)
+        // The shadow finds the request by its intent, so the intent taken here is the one handed back.
+        val asked = screen.nextStartedActivityForResult.intent
+        screen.receiveResult(asked, Activity.RESULT_OK, answer(asked))
+    }
+
     @Test
     fun aChosenAndCroppedPictureIsUploadedAndShownOnMyProfile() {
         val (userId, dashboard) = chooseAPictureSource("ida@example.org", "Ida", "Berg")
@@ -82,16 +93,16 @@
         val crop = JobDriver.open(CropActivity::class.java, StartTest.nextStarted(dashboard))
 
         // The gallery answers with the chosen picture, then the crop screen with the cropped one where it was asked.
-        val chooser = shadowOf(crop).nextStartedActivityForResult
         // Answers the gallery chooser with a blue picture as the chosen image.
-        shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picture(File(crop.cacheDir, "gallery.jpg"), Color.BLUE)))
+        answerNextRequest(crop) { Intent().setData(picture(File(crop.cacheDir, "gallery.jpg"), Color.BLUE)) }
         JobDriver.idle()
-        val cropping = shadowOf(crop).nextStartedActivityForResult
-        val output = cropping.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // The red picture is written at the output URI the crop screen asked UCrop to fill, so the
-        // file is there when the result arrives.
-        picture(File(output.path!!), Color.RED)
-        shadowOf(crop).receiveResult(cropping.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        answerNextRequest(crop) { cropping ->
+            val output = cropping.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+            // The red picture is written at the output URI the crop screen asked UCrop to fill, so
+            // the file is there when the result arrives.
+            picture(File(output.path!!), Color.RED)
+            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+        }
         JobDriver.waitFor { crop.takeIf { it.isFinishing } }
 
         // Reads the stored user with a new session for the same account.
